doPrf in the DSKPP SHA-256 PRF fails for long outputs. Its block counter is a short, so any request above 1048544 bytes wraps the counter to a negative value. It then dies with an unchecked array index exception instead of returning key material. The block size is also repeated as a bare 32 in several places. All three argument checks report the same "(null)" message, even when the secret is only too short or the seed is empty. Every positive output length should work, and each rejected argument should get a message that names the actual problem.

Today doPrf checks its three arguments and then builds the output block by block. It works out how many 32-byte HMAC-SHA256 blocks it needs with Math.ceil over a double. It allocates the full Key array and walks the blocks with a counter declared as short. For each block it calls hmac_sha256 with i + 1 and copies either 32 bytes or the tail count into Key at offset i * 32.

The short counter is the real fault. The method takes requiredBytes as an int, and the Key array is sized from it, so the method promises any positive int length. A short only reaches 32767. Take requiredBytes of 1048545, which is 32767 * 32 + 1. Then nr_blocks is 32768 and the last block index is 32767. That last block is copied correctly. Then i++ wraps i to -32768. The loop test -32768 < 32768 is still true, so the loop goes on. hmac_sha256 gets a counter of -32767, dest_ix becomes -1048576, and System.arraycopy throws ArrayIndexOutOfBoundsException. Larger requests hit the same wrap. So every request above 1048544 bytes ends in an unchecked exception that the MPErr-based error handling never sees. Up to that size the output is fine, which is probably why nobody has hit it. Nothing in the code stops a caller from asking for more, though.

I want doPrf to honour its own signature, so I make the block index an int. That makes the ceiling arithmetic the next weak spot. The double form is exact across the int range, but it is roundabout for what is plain integer ceiling division. The obvious integer form, adding 31 before dividing, overflows near Integer.MAX_VALUE. So I use ((requiredBytes - 1) / BLOCK_LENGTH) + 1, which cannot overflow for any positive int. At the top of the range, requiredBytes of Integer.MAX_VALUE gives 67108864 blocks. The last block index times 32 is 2147483616, and i + 1 peaks at 67108864. Every intermediate value fits in an int, and the counter stays far below what the four-byte big-endian INT encoding can hold. So nothing changes in hmac_sha256 or INT. The counter layout and the byte order stay exactly as they are, which matters because the derived keys must match what the server side computes.

While I am in that part of the method, I pull the literal 32 into a named BLOCK_LENGTH constant. I do the same for the minimum secret length of 16 with MIN_SECRET_LENGTH. The block size currently appears in the nr_blocks line, in the last_block_bytes line, in the per-block length choice and in the destination offset. Those four have to agree, and a named constant makes that plain. I considered reading the size from HMac.getMacSize instead, the way hmac_sha256 sizes its own output buffer. But that would mean building a digest object just to size the loop, and the size of SHA-256 is fixed. A private constant is enough, and it keeps the names other classes use untouched. Only PRFURI is referenced from the factory, and it stays as it is.

The argument checks are the second half of doPrf's contract. The present comment admits all three share one message even when the input is short rather than null. A caller who passes a 12-byte secret is told an argument is null. That sends whoever reads the log looking for the wrong bug. I split the checks so each failure names its cause. A null secret, a secret shorter than MIN_SECRET_LENGTH bytes, a null seed, an empty seed and a non-positive requiredBytes each get their own message. All still use MPLib.ERR_INVALID_PARAMETER and still throw MPErr in the same order of checks. The accepted inputs are exactly the same: secret length at least 16, seed length at least 1, requiredBytes at least 1. The comment above the checks is rewritten, since its statement about a shared message will no longer be true.

The only difference a caller can notice is the message text of these MPErr exceptions, plus the fact that long requests now succeed. Any code that matches on the old "(null)" text would have to change. Matching on an error code is the usual pattern with MPErr, so that is probably not a real dependency, but it is worth a look when this lands.

For ordinary sizes the output is byte for byte what it was. With requiredBytes of 40, the old code gives nr_blocks 2, last_block 1 and last_block_bytes 8. The new formula gives (39 / 32) + 1 = 2 and the same 8. Block 1 fills bytes 0 to 31 and the first 8 bytes of block 2 fill bytes 32 to 39, with counters 1 and 2 as before. With requiredBytes of 32, the formula gives (31 / 32) + 1 = 1 and last_block_bytes is 32, so a single full block is copied. With requiredBytes of 1, it gives one block and one byte, the first byte of the HMAC with counter 1.

I keep the while loop and the existing comment about block numbers starting at 1. I also note at the declaration why the index is an int, so the next reader does not narrow it again. hmac_sha256 gets an @return line in its documentation, because doPrf's copy lengths rely on it returning exactly one full block.

A test should pin several things. First, a known vector for 40 bytes, to show the result is unchanged. Second, a request of exactly 1048544 bytes, which worked before and must still match. Third, a request of 1048545 bytes: it must now return an array of that length whose final byte comes from the HMAC with counter 32768, where before it threw. Finally, each invalid argument should give ERR_INVALID_PARAMETER with its own message: a null or 15-byte secret, a null or empty seed, and requiredBytes of 0 or -1. A 16-byte secret must still be accepted.

I leave out any upper bound on requiredBytes. With an int length and an int counter, the four-byte counter can never be exhausted. Java would fail to allocate Key long before any real limit is reached, so an extra check would only add a rule the spec's length field never needs.

@@ -14,6 +14,12 @@
 {
 	public final static String PRFURI = "urn:ietf:params:xml:ns:keyprov:dskpp:prf-sha256";
 
+	/** Length of one HMAC-SHA256 output block, in bytes. */
+	private final static int BLOCK_LENGTH = 32;
+
+	/** Minimum accepted length of the shared secret, in bytes. */
+	private final static int MIN_SECRET_LENGTH = 16;
+
 	/* (non-Javadoc)
      * @see com.drametix.mpsdk.dskpp.IDSKPP_PRF#doPrf(byte[], byte[], int)
      */
@@ -21,25 +27,33 @@
     public byte[] doPrf(byte[] sharedSecret, byte[] seed, int requiredBytes) 
     throws MPErr
 	{
-		// The secret must be at least 16 bytes long. All three checks share one message, even when
-		// the input is short rather than null.
-		if ((sharedSecret == null) || (sharedSecret.length < 16))
-			throw new MPErr(MPLib.ERR_INVALID_PARAMETER, "One or more arguments to doPrf is invalid (null).");
-		if ((seed == null) || (seed.length < 1))
-			throw new MPErr(MPLib.ERR_INVALID_PARAMETER, "One or more arguments to doPrf is invalid (null).");
+		// The secret must be at least MIN_SECRET_LENGTH bytes long. Each check reports its own cause,
+		// so a short secret or an empty seed is not described as null.
+		if (sharedSecret == null)
+			throw new MPErr(MPLib.ERR_INVALID_PARAMETER, "The shared secret passed to doPrf is null.");
+		if (sharedSecret.length < MIN_SECRET_LENGTH)
+			throw new MPErr(MPLib.ERR_INVALID_PARAMETER, "The shared secret passed to doPrf is shorter than "
+				+ MIN_SECRET_LENGTH + " bytes.");
+		if (seed == null)
+			throw new MPErr(MPLib.ERR_INVALID_PARAMETER, "The seed passed to doPrf is null.");
+		if (seed.length < 1)
+			throw new MPErr(MPLib.ERR_INVALID_PARAMETER, "The seed passed to doPrf is empty.");
 		if (requiredBytes < 1)
-			throw new MPErr(MPLib.ERR_INVALID_PARAMETER, "One or more arguments to doPrf is invalid (null).");
+			throw new MPErr(MPLib.ERR_INVALID_PARAMETER, "The number of bytes requested from doPrf must be at least 1.");
 
-		// Each block is one 32-byte HMAC-SHA256 output; the output length is in bytes
-		int nr_blocks = (int)Math.ceil((double)requiredBytes / 32.0);
+		// Each block is one BLOCK_LENGTH-byte HMAC-SHA256 output; the output length is in bytes.
+		// Integer ceiling division, written so that it cannot overflow even for Integer.MAX_VALUE.
+		int nr_blocks = ((requiredBytes - 1) / BLOCK_LENGTH) + 1;
 
 		// With requiredBytes 40: nr_blocks 2, last_block 1, last_block_bytes 8. Bytes 0-31 come from
 		// block 1 and bytes 32-39 from the first 8 bytes of block 2.
-		int last_block = nr_blocks - 1, last_block_bytes = requiredBytes - (last_block * 32);
+		int last_block = nr_blocks - 1, last_block_bytes = requiredBytes - (last_block * BLOCK_LENGTH);
 
 		byte[] Key = new byte[requiredBytes];
 		// Block numbers start at 1 in the HMAC input, which is why the call passes i + 1.
-		short i = 0;
+		// The index is an int: any int output length needs at most 67108864 blocks, so neither
+		// the index, the offset i * BLOCK_LENGTH nor the 4-byte counter can wrap.
+		int i = 0;
 		byte[] hmac = null;
 		int block_bytes = 0;
 		int dest_ix = 0;
@@ -50,10 +64,10 @@
 			// Generate the block using its 1-based block number
 			hmac = hmac_sha256(sharedSecret, seed, i + 1);
 
-			// Select the number of bytes from the hmac
-			block_bytes = (i == last_block) ? last_block_bytes : 32;
+			// Select the number of bytes from the hmac: a full block, or the tail for the last one
+			block_bytes = (i == last_block) ? last_block_bytes : BLOCK_LENGTH;
 
-			dest_ix = i * 32;
+			dest_ix = i * BLOCK_LENGTH;
 
 			// Copy 
 			System.arraycopy(hmac, 0, Key, dest_ix, block_bytes);
@@ -73,6 +87,7 @@
 	 *            the bytes of data to hmac
 	 * @param iter
 	 *            the block counter
+	 * @return one full HMAC-SHA256 block of BLOCK_LENGTH bytes
 	 */
 	public byte[] hmac_sha256(byte[] keys, byte[] data, int iter)
 	{
